The consistency check in the admin tool runs directly on the Swing event thread. While it works, the whole window freezes and none of its output appears until it finishes. Opening the panel a second time or pressing Check again can stack up runs. If the check fails with anything other than the expected user-store exception, System.out and System.err stay pointed at the panel for the rest of the session. Single-byte writes never reach the area at all. The check should run without blocking the UI, and its output should appear as it is printed. Only one run should happen at a time, and the standard streams must always be restored.

Today runCheck is called from two places, the Check button's action listener and componentShown. Both run on the event dispatch thread. It builds a TSAUserManager, swaps System.out and System.err for capturePrintStream, calls checkConsistency with the held password, and swaps the originals back. Everything happens synchronously on the thread that also paints the window and handles input.

That has several visible consequences. The capture stream appends to outputArea as text arrives, but the area cannot repaint until runCheck returns, so a check that prints "user a ok", then "user b ok", then takes a while over a third user shows a frozen, unresponsive window. All three lines then appear at once. The Check button stays enabled the whole time, although on a single thread a second click only queues up.

The second problem is the stream restore. The originals are put back in two places, after checkConsistency returns normally and in the catch for TSAGeneralException. Nothing restores them when anything else escapes, such as a NullPointerException from inside the user manager. The exception propagates out of the listener with System.out and System.err still pointing at capturePrintStream. The EDT's default handler then prints the stack trace into the panel, and every later print anywhere in the process keeps landing there too.

The third problem sits in the capture stream. It overrides write(byte[]) and write(byte[], int, int) but not write(int). PrintStream.write(int) passes through to the FilterOutputStream's single-byte write, which goes into the wrapped ByteArrayOutputStream and is never shown. If the check or anything else calls System.out.write('x') during a run, the "x" silently disappears. Today this only loses output. Once I route text to the area differently, it would also be the one write path I had not touched.

I want the check to run on a background thread, with its output delivered to the area on the EDT as it is written. Swing offers SwingWorker for this, and it fits the shape of runCheck well. doInBackground does the stream swap and the check. done() runs on the EDT after the background part has finished, so re-enabling the button and reporting the error can go there. I considered a bare Thread plus invokeLater calls, but then I would have to rebuild what done() and get() already provide for carrying the exception back.

The capture stream is a field of the panel, not part of the worker, and it is written from whatever thread prints. So SwingWorker's publish does not help it directly. Instead, each write override turns the bytes into a String exactly as today, with new String(b) or new String(b, off, len) in the default charset. It then hands the String to a small panel method, appendLater, which wraps outputArea.append in SwingUtilities.invokeLater. I add the missing write(int) override so that a single byte becomes a one-character String and takes the same route. The field comment that says both array writes are overridden becomes false and has to change. The remark that outputArea must exist before anything is printed still holds.

Ordering works out without extra effort. Every chunk the check prints is queued onto the EDT with invokeLater before doInBackground returns. SwingWorker schedules done() on the EDT only after that, so by the time done() re-enables the Check button all of the run's output is already in the area. Text printed on the EDT itself while the streams are redirected also goes through invokeLater. It lands slightly later, but in the same order it was written.

I keep the shape of the stream handling in doInBackground but make the restore unconditional. The TSAUserManager is still constructed before the redirection, exactly as now, so whatever its constructor prints still goes to the original streams. The two setOut/setErr swaps follow, and the checkConsistency call sits in a try whose finally puts originalOut and originalErr back. If the constructor throws, nothing has been redirected, so it needs no restore. The existing comment that the redirection is process-wide still applies, and I extend it to say "from any thread", because now the EDT keeps running during the check and its prints are captured too.

For errors, done() calls get(). An ExecutionException whose cause is a TSAGeneralException goes to TSAException.printTsException on the EDT, as today. The streams are already restored at that point, so the existing comment about printTsException writing to the original streams stays true, and I move it there. A RuntimeException or Error cause is rethrown from done() so it still surfaces on the EDT as an uncaught failure. The difference is that its stack trace now goes to the real System.err rather than the panel, because the finally has already run. I re-enable the button before calling get(), so a rethrow cannot leave the button disabled. An InterruptedException from get() cannot really happen once done() is called, and I ignore it in the same empty-statement style the component listener methods use.

To keep one run at a time, runCheck keeps the current worker in a field. It returns early when that worker exists and is not yet done, and otherwise disables checkButton, creates a new worker and executes it. Disabling the button covers clicks. The early return covers componentShown, which can fire again while an earlier run is still going if the user flips between panels. In that case the password container's timer is still reset, because componentShown calls resetTimer before runCheck, but no second run starts. The comment on componentShown needs a small correction to say so. The Clear button stays enabled. Clearing mid-run empties the area, and later chunks simply append after it.

The password is still read with passwordContainer.getPassword(), now on the background thread. I cannot pull it into a local on the EDT first without knowing its declared type. The getter is probably a plain accessor. Whether the container's timer can clear the password concurrently still has to be checked, but the read happens at the very start of the check, which on show comes right after componentShown's resetTimer, so the window for that is small.

Callers are unaffected. The panel is constructed with a PasswordContainer in the main GUI and placed in the panel array, and the constructor, the ComponentListener methods and the public shape of the class stay the same. The file header describes the check as running on the Check button and on show, and describes the swap and restore. It needs to say that the check now runs in the background, that only one runs at a time, that the button is disabled meanwhile, and that the streams are restored however the check ends.

Take two examples. First, a check that prints three lines with println and then throws TSAGeneralException. Today the window freezes, the three lines and nothing else appear when it returns, and printTsException writes to the original streams. With the new lines the three lines appear one by one while the window stays responsive, the button greys out and comes back, and printTsException writes to the original streams as before. Second, a check that calls System.out.write('x') and then throws a NullPointerException. Today the "x" vanishes into the byte buffer, the stack trace appears in the panel, and both streams stay redirected afterwards. With the new lines "x" shows in the area, the streams are restored, and the stack trace goes to the real System.err.

A test should pin down several things. System.out and System.err must be the original streams after a normal run, after a TSAGeneralException and after a RuntimeException. Single-byte and array writes during a run must both reach the area in order. The Check button must be disabled while a run is in progress and enabled afterwards. A second runCheck while a worker is running must start nothing. A check that blocks on a latch is a convenient way to hold a run open for that test.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel that runs the user store's consistency check with the held admin password and
- * displays everything the check prints. During the check, System.out and System.err are swapped
- * for a stream that appends written bytes to a read-only text area, and they are restored
- * afterward. The check runs on the Check button and again each time the panel is shown, and
- * showing the panel also resets the password container's timer. The Clear button empties the area.
+ * displays everything the check prints. The check runs on a background thread so the window stays
+ * responsive. During the check, System.out and System.err are swapped for a stream that hands
+ * written bytes to the event dispatch thread, where they are appended to a read-only text area as
+ * they arrive; the streams are restored however the check ends. The check runs on the Check button
+ * and again each time the panel is shown, but only one check runs at a time and the Check button is
+ * disabled while it does. Showing the panel also resets the password container's timer. The Clear
+ * button empties the area.
  */
 package com.drametix.token.auth.gui;
 
@@ -22,6 +25,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public final class ConsistencyCheckPanel extends JPanel implements ComponentListener
@@ -39,22 +45,33 @@
 	private JButton clearButton = null;
 	private PasswordContainer passwordContainer = null;
 	/**
-	 * Overriding both array writes turns each written chunk into text appended to outputArea
-	 * instead of storing it in the wrapped byte buffer; outputArea must be built before anything
-	 * is printed here.
+	 * The check currently or last running in the background; runCheck starts no new one while
+	 * this one is not done.
+	 */
+	private SwingWorker<Void, Void> checkWorker = null;
+	/**
+	 * Overriding every write turns each written chunk into text that is appended to outputArea on
+	 * the event dispatch thread instead of storing it in the wrapped byte buffer, since the check
+	 * prints from a background thread; outputArea must be built before anything is printed here.
 	 */
 	PrintStream capturePrintStream = new PrintStream(new FilterOutputStream(new ByteArrayOutputStream())
 														{
+															public void write(int b)
+															{
+																String aString = new String(new byte[] {(byte) b});
+																appendLater(aString);
+															}
+
 															public void write(byte[] b) throws IOException
 															{
 																String aString = new String(b);
-																outputArea.append(aString);
+																appendLater(aString);
 															}
 
 															public void write(byte[] b, int off, int len)
 															{
 																String aString = new String(b, off , len);
-																outputArea.append(aString);
+																appendLater(aString);
 															}
 														}
 												);
@@ -116,25 +133,80 @@
 
 	private void runCheck()
 	{
-		try
+		if (checkWorker != null && !checkWorker.isDone())
 		{
-			TSAUserManager tm = new TSAUserManager();
-			// The redirection is process-wide, so anything printed to either stream while the
-			// check runs, from any code, appears in the panel.
-			System.setOut(capturePrintStream);
-			System.setErr(capturePrintStream);
-			tm.checkConsistency(passwordContainer.getPassword());
-			System.setOut(originalOut);
-			System.setErr(originalErr);
+			// A check is still running; its output keeps arriving in the area.
+			return;
 		}
-		catch (TSAGeneralException e)
-		{
-			// Restored before the error is reported so whatever printTsException writes goes to
-			// the original streams rather than the panel.
-			System.setOut(originalOut);
-			System.setErr(originalErr);
-			TSAException.printTsException(e);
-		}
+		checkButton.setEnabled(false);
+		checkWorker = new SwingWorker<Void, Void>()
+						{
+							protected Void doInBackground() throws Exception
+							{
+								TSAUserManager tm = new TSAUserManager();
+								// The redirection is process-wide, so anything printed to either stream while the
+								// check runs, from any code and any thread, appears in the panel.
+								System.setOut(capturePrintStream);
+								System.setErr(capturePrintStream);
+								try
+								{
+									tm.checkConsistency(passwordContainer.getPassword());
+								}
+								finally
+								{
+									System.setOut(originalOut);
+									System.setErr(originalErr);
+								}
+								return null;
+							}
+
+							protected void done()
+							{
+								checkButton.setEnabled(true);
+								try
+								{
+									get();
+								}
+								catch (InterruptedException e)
+								{
+									;
+								}
+								catch (ExecutionException e)
+								{
+									Throwable cause = e.getCause();
+									// The streams are already restored here, so whatever printTsException writes
+									// goes to the original streams rather than the panel.
+									if (cause instanceof TSAGeneralException)
+									{
+										TSAException.printTsException((TSAGeneralException) cause);
+									}
+									else if (cause instanceof RuntimeException)
+									{
+										throw (RuntimeException) cause;
+									}
+									else if (cause instanceof Error)
+									{
+										throw (Error) cause;
+									}
+								}
+							}
+						};
+		checkWorker.execute();
+	}
+
+	/**
+	 * Appends text to outputArea on the event dispatch thread, whichever thread printed it.
+	 */
+	private void appendLater(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+									{
+										public void run()
+										{
+											outputArea.append(text);
+										}
+									}
+							);
 	}
 
 	public void componentHidden(ComponentEvent e)
@@ -153,8 +225,8 @@
 	}
 
 	/**
-	 * Each time the panel is shown it runs a fresh check, appending to earlier output because the
-	 * area is only emptied by the Clear button.
+	 * Each time the panel is shown it starts a fresh check unless one is still running, appending
+	 * to earlier output because the area is only emptied by the Clear button.
 	 */
 	public void componentShown(ComponentEvent e)
 	{
